When a profile is created or updated, the server answers with the profile it stored, and the success callback receives only that version. If the server has altered something, such as a reformatted postal code or a dropped address, nothing tells the app, so the user is shown a plain success. Callers should be able to learn which profile fields came back different from what was sent. Please offer the names under an extra "adjustedFields" key in the map that createUserProfile returns, filled by the time the success callback runs. Existing entries and callbacks must keep working unchanged.

A successful response goes through fillOutputData, which copies the profile fields from the request object echoed in the response body into a fresh UserInfo. The comment there already stresses that this is the echoed request and not the one sent. So the model handed to onCreateUserProfileSuccessful describes what the server says it holds, and the values the app submitted are never looked at again.

That is the right content for the model, but it hides a useful fact. This call both creates and updates profiles, and the server is free to normalise or discard a value while still answering with success. The caller then sees status 100 and a filled model, with no hint that one field no longer matches the form. A caller could compare the two by hand, but this class is the one place that has both the sent request and the echoed one, so the comparison belongs here.

As for where the answer goes, the success and failure callback methods take a context and a model, and changing their signature would break every implementer. Adding a property to UserInfoModel would mean touching another class. The map returned by createUserProfile is already the channel for things that are completed later: it carries the model under "object", which is filled in only once the response arrives. A list under "adjustedFields" can follow the same rule, and code that reads only "object" and "callback" keeps finding both under the same keys.

I prefer the map to a getter on the service. One instance can probably be used for several requests, and a single field would then hold whichever response came last. A list created inside createUserProfile belongs to exactly one request, just as the model does, so two overlapping submissions cannot mix their results.

The sent values need to be captured when the method is called, not when the response arrives. The caller owns personModelRequest and may keep changing it, for instance because a form is bound to it. Comparing against the live object would then blame the server for the user's own later typing. I therefore read the field values into an ordered map next to the creation of the model, before the call is enqueued, and compare that snapshot with the same reading of the echoed request.

Suppose a request carries the postal code "12345 67890" and the server echoes "1234567890" with everything else intact. Today the callback gets a model with status 100 and postal code "1234567890", and the returned map holds two entries, neither of which mentions the change. With the new behaviour the model is the same, and "adjustedFields" holds the single name "postalCode". If the echo matches in every field, the list stays empty.

An empty list alone is ambiguous, since it also describes a request still in flight or one that was rejected. I do not want to invent a special value for that, because the model already settles it: the list means something only once its status is 100, and the rejection branch sets 101 and leaves the list alone. The comment beside the new map entry should say so. The list is filled before the success callback is invoked, so a caller that kept the map can read it from inside that callback.

The comparison itself is strict. A field sent as null and echoed as an empty text counts as adjusted, because the two really differ and guessing which differences matter is the caller's business. I use Objects.deepEquals so that a value which happens to be an array, possibly the electronic signature, is compared by content. The remaining getters most likely return plain strings or numbers; if any returns a custom type without its own equality, that field would be reported whenever it is set, which is worth checking in PersonModelRequest.

A null request needs some care. Reading its fields up front would throw straight out of createUserProfile, whereas at present the null is simply passed along, and Retrofit probably reports it through onFailure. Returning an empty snapshot for a null request leaves that path as it is. On the echoed side nothing changes either, because fillOutputData runs first and reads the same object before the comparison does. The description at the top of the file also has to mention the third map entry, since it currently says the map holds the model and the callback.

Tests should pin down a few things: one altered field gives exactly that name; an identical echo gives an empty list; several altered fields come out in a stable order, which the linked map provides; and a change made to the request object after createUserProfile returns is not reported. A rejected response should leave the list empty while the model carries 101. It is also worth asserting that the list is already filled at the moment onCreateUserProfileSuccessful is entered, since that ordering is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile create-or-update request to the RA server and reports the outcome through a
  * CreateProfileCallback. createUserProfile fetches a token, enqueues the call and at once returns
- * a map holding the result model and the callback. That same model is filled in later, when the
+ * a map holding the result model, the callback and the names of the fields the server stored
+ * differently from what was sent. That same model and list of names are filled in later, when the
  * response arrives on the main thread. Status 100 marks success and 101 marks any rejection.
  */
 package ir.dalratro.smms.api.services.call.profile;
@@ -18,7 +19,12 @@
 import ir.dalratro.smms.pojo.dto.request.UserProfileDto;
 import ir.dalratro.smms.pojo.model.outputs.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,47 @@
 
     public CreateUserProfileServiceCall(CreateProfileCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the current profile values of the request, keyed by field name. A missing request gives
+     * an empty map and is left for the call itself to reject.
+     */
+    private Map<String, Object> profileFields(PersonModelRequest request) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (request == null) {
+            return fields;
+        }
+        fields.put("address", request.getAddress());
+        fields.put("birthDate", request.getBirthDate());
+        fields.put("email", request.getEmail());
+        fields.put("gender", request.getGender());
+        fields.put("fatherName", request.getFatherName());
+        fields.put("nationalCode", request.getNationalCode());
+        fields.put("nationalSerialCode", request.getNationalSerialCode());
+        fields.put("englishFirstName", request.getEnglishFirstName());
+        fields.put("englishLastName", request.getEnglishLastName());
+        fields.put("persianFirstName", request.getPersianFirstName());
+        fields.put("persianLastName", request.getPersianLastName());
+        fields.put("signElectronic", request.getSignElectronic());
+        fields.put("mobileNo", request.getMobileNo());
+        fields.put("postalCode", request.getPostalCode());
+        fields.put("city", request.getCity());
+        fields.put("state", request.getState());
+        return fields;
+    }
+
+    /**
+     * Names the fields whose stored value differs from the sent one, in the order of "sent".
+     */
+    private List<String> findAdjustedFields(Map<String, Object> sent, Map<String, Object> stored) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> field : sent.entrySet()) {
+            if (!Objects.deepEquals(field.getValue(), stored.get(field.getKey()))) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -72,6 +119,9 @@
         // Created before enqueueing so the returned map and the response handler share one
         // instance; until the response arrives its fields stay unset.
         UserInfoModel object = new UserInfoModel();
+        List<String> adjustedFields = new ArrayList<>();
+        // Read now, because the caller may change the request object before the response arrives.
+        Map<String, Object> sentFields = profileFields(personModelRequest);
 
         UserServices userServices = APIClient.getRetrofitInstance(context, Config.RAServerUrl).create(UserServices.class);
         Call<UserProfileDto> personModelCall = userServices.createAndUpdateUserProfile(token, personModelRequest);
@@ -84,6 +134,7 @@
                     // A 200 response with an empty body is reported as a failure.
                     if (response.body() != null && response.body().getStatus() == 200) {
                         UserInfoModel model = fillOutputData(response, response.body().getPersonModelRequst(), object);
+                        adjustedFields.addAll(findAdjustedFields(sentFields, profileFields(response.body().getPersonModelRequst())));
                         callback.onCreateUserProfileSuccessful(context, model);
                     } else {
                         object.setStatus(101);
@@ -118,6 +169,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("object", object);
         map.put("callback", callback);
+        // Filled just before the success callback; meaningful only once the status is 100.
+        map.put("adjustedFields", adjustedFields);
         return map;
     }
 
